A dealer check record holds six suspicion checks, two of which have a remark, but the only way to reach them is through twelve separately named accessors. Any code that shows, copies or counts the checks has to spell out all six names and keep its own idea of their order and of which ones carry a remark. The record should let callers reach any check and its remark by item, get or set all six in one fixed order, and tell how many checks hold a value. The existing accessors must keep working as they do.

The class stores six check flags, chdCheck, zcCheck, kfCheck, sdywyCheck, jxphCheck and xjwlCheck, plus two remarks, zcRemark and xjwlRemark. Each has a plain getter and setter and nothing more. The descriptions of the checks exist only as line comments beside the fields, and nothing links a remark to its check. The only hint that zcRemark belongs with zcCheck is a Javadoc that says they share a prefix but are set on their own.

The check list screen shows what this costs. It passes the six flags and two remarks one by one as text0 to text7, so the order lives in that caller and not in the record. Any other screen that shows or edits checks has to repeat the same six names in the same order. Nothing stops it from mixing up kf and sdywy, or looking for a remark on a check that has none.

What I want is for the record itself to know its checks as a set. I will add a nested enum with one constant per check, in field order: CHD, ZC, KF, SDYWY, JXPH, XJWL. Each constant carries the description already written in the field comments, exposed through getLabel, and a flag saying whether the record keeps a remark for it, exposed through hasRemark. Only ZC and XJWL have a remark. The enum is public and nested, so callers name it as DistributorCheckInfo.CheckItem, and no new file is needed.

On top of that the record gets getCheck and setCheck by item, getRemark and setRemark by item, getChecks and setChecks for all six at once in enum order, isCheckFilled for one item, and countFilledChecks. All of these read and write the same private fields as the existing accessors, so a value set through setKfCheck is what getCheck(CheckItem.KF) returns, and the other way round. The fields, the names of the existing accessors, their types and their plain store-and-return behaviour stay as they are. Every use today, such as getCheckTip or getZcRemark, compiles and behaves exactly as before.

I could instead keep the six values in an array or a map and have the old getters read from it. I reject that. The record is very likely filled from and written to JSON by field name, and the class comment fixes the private String fields as its shape. Changing how the data is stored could break loading without anyone noticing. A switch over the enum leaves storage alone and only adds ways in.

I could also use a plain int index, matching the text0 to text5 numbering the caller uses. An enum is better because an index can run past six, or be mixed up with the remark slots text6 and text7. An enum also has a natural home for each description and for the remark flag, which an index has not.

For remarks the asymmetry needs a clear rule. Reading a remark for an item that has none returns null, which is what a caller would get for an unset remark anyway, so display code can ask every item without checking first. Writing one is different, because there is no field to hold the text. Silently dropping it would lose user input, so setRemark throws IllegalArgumentException for CHD, KF, SDYWY and JXPH. That is one of several new exceptions in the class, and they all come only from the new methods.

setChecks expects exactly one value per item. With any other count, or with a null array, it throws IllegalArgumentException before touching any field. A short or long input therefore never leaves the record half updated. Single null entries are still allowed, since the plain setters allow null, and they leave that check unset.

isCheckFilled only says whether a flag holds any text, which means non-null and longer than zero. It does not claim the check is suspected or cleared. The Javadoc above the check accessors says the class does not define what values mean suspected or cleared, and that stays true. countFilledChecks counts filled items with that same test. It is the emptiness test the check list screen already applies to checkVoice and checkPhoto, so it fits how the program treats these strings.

Take a record where only zcCheck is "1" and zcRemark is "note". Today a caller gets those values only through getZcCheck and getZcRemark, and must know itself that kfCheck has no remark. With the new methods, getChecks returns null, "1", null, null, null, null. countFilledChecks returns 1, getRemark(CheckItem.ZC) returns "note", and getRemark(CheckItem.KF) returns null. Calling setRemark(CheckItem.KF, "x") throws, and no field changes.

A second case: setChecks("a", "b") throws at once because two values are not six, and all six flags keep their old values. setChecks("a", "", null, "d", "e", "f") stores each value in order. After it getJxphCheck returns "e", isCheckFilled(CheckItem.ZC) is false because of the empty string, and countFilledChecks returns 4.

Passing a null item to getCheck, setCheck, getRemark or setRemark fails with a NullPointerException from the switch. I leave that as it is rather than adding a guard, because a null item is a caller error, and the existing accessors have no null handling. Each switch has a default branch. In getCheck and setCheck it can never be reached with the current six constants, but it throws so that a future constant without a matching branch cannot pass silently.

A few comments need updating so they stay true. The class header gains a sentence on access by item. The zcRemark Javadoc and the xjwlRemark Javadoc each say which item they serve. The Javadoc on the check flags says the by-item methods reach the same fields. Nothing else in the record changes: the evidence fields, the dealer fields, delFlag, dataState and the times are not touched.

A test should check that every item's getCheck agrees with its named getter after setting through either path, and that getChecks returns values in enum order. It should check that setChecks rejects five and seven values and leaves the fields untouched. It should check that getRemark returns null and setRemark throws for the four items without remarks, while ZC and XJWL round-trip through zcRemark and xjwlRemark. Finally it should check that countFilledChecks counts empty strings as unfilled.

@@ -5,11 +5,49 @@
  * return it, with no validation or defaults, so unset fields are null. The check fields share
  * names with those on Distributor, but this class adds checkVoiceLength, checkOffset, delFlag and
  * kjDealer and lacks checkPerson and checkDate. It has no parent class and does not implement
- * Serializable.
+ * Serializable. Besides the per-field accessors, the six checks and their two remarks can be read
+ * and written by item, in a fixed order, through the nested CheckItem type; those methods use the
+ * same fields, so both ways of access always agree.
  */
 package com.norlania.marketing.models;
 
 public class DistributorCheckInfo {
+    /**
+     * The six suspicion checks of a record, in the order chd, zc, kf, sdywy, jxph, xjwl. Each item
+     * carries the description written beside its field and says whether the record keeps a remark
+     * for it; only zc and xjwl have one.
+     */
+    public enum CheckItem {
+        CHD("疑似经销商（同名、一村两镇、品牌、地点）", false),
+        ZC("疑似终端拜访（同名、乡镇、品牌、地点）", true),
+        KF("疑似营销车辆（同车牌）", false),
+        SDYWY("疑似社会企业（同名）", false),
+        JXPH("疑似服务站（同名）", false),
+        XJWL("疑似无公司车农户（同名、同电话、同身份证）", true);
+
+        private final String label;
+        private final boolean remarkAllowed;
+
+        CheckItem(String label, boolean remarkAllowed) {
+            this.label = label;
+            this.remarkAllowed = remarkAllowed;
+        }
+
+        /**
+         * The description of the check, as written beside its field.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the record stores a remark for this check.
+         */
+        public boolean hasRemark() {
+            return remarkAllowed;
+        }
+    }
+
     //    创建人
     private String createBy;
     //    创建人名字
@@ -61,7 +99,8 @@
     }
 
     /**
-     * Shares the zc prefix with zcCheck, but the two fields are set independently.
+     * Shares the zc prefix with zcCheck, but the two fields are set independently. It is also the
+     * remark that getRemark and setRemark use for CheckItem.ZC.
      */
     public String getZcRemark() {
         return zcRemark;
@@ -72,7 +111,40 @@
     }
 
     /**
-     * These accessors come before the field's declaration further down, which Java allows.
+     * Returns the remark kept for a check item: zcRemark for ZC, xjwlRemark for XJWL, and null for
+     * the four items that have no remark.
+     */
+    public String getRemark(CheckItem item) {
+        switch (item) {
+            case ZC:
+                return zcRemark;
+            case XJWL:
+                return xjwlRemark;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the remark for a check item. Items without a remark field are rejected, since there is
+     * nowhere to keep the text.
+     */
+    public void setRemark(CheckItem item, String remark) {
+        switch (item) {
+            case ZC:
+                this.zcRemark = remark;
+                break;
+            case XJWL:
+                this.xjwlRemark = remark;
+                break;
+            default:
+                throw new IllegalArgumentException("No remark is kept for check item " + item);
+        }
+    }
+
+    /**
+     * These accessors come before the field's declaration further down, which Java allows. The
+     * field is also the remark that getRemark and setRemark use for CheckItem.XJWL.
      */
     public String getXjwlRemark() {
         return xjwlRemark;
@@ -192,7 +264,8 @@
 
     /**
      * The check flags are stored exactly as given, and this class does not define what values mean
-     * suspected or cleared.
+     * suspected or cleared. getCheck and setCheck reach the same six fields by item, so a value
+     * written either way is read back by both.
      */
     public String getChdCheck() {
         return chdCheck;
@@ -243,6 +316,56 @@
     }
 
     /**
+     * Returns the stored flag for one check item, exactly as the matching named getter does.
+     */
+    public String getCheck(CheckItem item) {
+        switch (item) {
+            case CHD:
+                return chdCheck;
+            case ZC:
+                return zcCheck;
+            case KF:
+                return kfCheck;
+            case SDYWY:
+                return sdywyCheck;
+            case JXPH:
+                return jxphCheck;
+            case XJWL:
+                return xjwlCheck;
+            default:
+                throw new IllegalArgumentException("Unknown check item " + item);
+        }
+    }
+
+    /**
+     * Stores the flag for one check item, exactly as the matching named setter does.
+     */
+    public void setCheck(CheckItem item, String value) {
+        switch (item) {
+            case CHD:
+                this.chdCheck = value;
+                break;
+            case ZC:
+                this.zcCheck = value;
+                break;
+            case KF:
+                this.kfCheck = value;
+                break;
+            case SDYWY:
+                this.sdywyCheck = value;
+                break;
+            case JXPH:
+                this.jxphCheck = value;
+                break;
+            case XJWL:
+                this.xjwlCheck = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check item " + item);
+        }
+    }
+
+    /**
      * dataState is an unchecked string; any value can be set, with no transition rules.
      */
     public String getDataState() {
@@ -330,4 +453,54 @@
     public void setCheckOffset(String checkOffset) {
         this.checkOffset = checkOffset;
     }
+
+    /**
+     * Returns all six check flags in CheckItem order. The array is a fresh copy; changing it does
+     * not change the record.
+     */
+    public String[] getChecks() {
+        CheckItem[] items = CheckItem.values();
+        String[] values = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = getCheck(items[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Stores all six check flags at once, in CheckItem order. Exactly one value per item is
+     * required; any other count is rejected and leaves the record unchanged. Single values may be
+     * null, as with the named setters.
+     */
+    public void setChecks(String... values) {
+        CheckItem[] items = CheckItem.values();
+        if (values == null || values.length != items.length) {
+            throw new IllegalArgumentException("Expected " + items.length + " check values");
+        }
+        for (int i = 0; i < items.length; i++) {
+            setCheck(items[i], values[i]);
+        }
+    }
+
+    /**
+     * Whether the flag for a check item holds any text. This says nothing about whether the value
+     * means suspected or cleared.
+     */
+    public boolean isCheckFilled(CheckItem item) {
+        String value = getCheck(item);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Counts the check items whose flag holds any text.
+     */
+    public int countFilledChecks() {
+        int count = 0;
+        for (CheckItem item : CheckItem.values()) {
+            if (isCheckFilled(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
